The ship's detect rectangle is pure geometry: getDetectRect returns a square around the course, but there is no way to get the chart objects inside it, or inside any other box. Callers have to repeat the SDK query and the shape-to-object conversion themselves. That conversion already exists twice in this class. Both copies also throw StringIndexOutOfBoundsException on any feature class name shorter than six characters, which ends the whole query. I want a query for a position, course and distance, and one for an arbitrary north/west/south/east box. Both should follow the existing rules: sounding points and unknown classes skipped, short class names skipped rather than crashing, and only catalogue attributes kept.

Today getDetectRect takes a position, course and distance. It projects the destination with Position.computeDestination2 and builds a square centred on the midpoint of start and destination. The half-side equals half the diagonal in degrees. It returns that square as a Sector in north, west, south, east order. Nothing in the class connects that square to the SDK. The alarm manager gets a Sector from getDetectRect, and it will probably want to know what lies inside it. The only list-returning area query, findObjects, accepts just a LatLng and hard-codes a box of ±0.001 degrees around it.

The shape-to-ChartObject conversion lives inline in findObjects and again in findObjectByNameAndLocation. Both loops skip SOUNDG_P and print the class name and geometry type. Both call substring(0,6) on the class name and look the result up in S57ObjectsCatalog. Both then walk the DBF fields and keep those that S57AttributesCatalog knows. findObjectByPlaceNameInfo repeats the attribute half of this over a HashMap. Three copies of the same acronym-to-attribute step means any fix has to be made three times.

The substring call is a real crash. A class name of, say, four characters makes substring(0,6) throw StringIndexOutOfBoundsException. Nothing catches it, so one odd layer in the SDK result aborts the whole query. A name that short cannot carry a six-letter S-57 acronym, so treating it like an unknown class and skipping it is the honest behaviour.

My plan has three parts. First, I pull the bounding-square arithmetic out of getDetectRect into a private computation that returns the four bounds as a double array in the Sector constructor's order. getDetectRect builds its Sector from that array, so its values do not change. Second, I add a public query for a north/west/south/east box that does the SDK call and the conversion. Third, I add a public query for position, course and distance that computes the same bounds and hands them to the box query. findObjects becomes a thin wrapper that passes its ±0.001 box to the box query.

I considered having the new query accept the Sector that getDetectRect returns. The obvious way would be to read its bounds back out. That would mean relying on Sector accessors that this class never uses, and I would rather not guess them. Taking plain doubles in the constructor's order keeps the parameters easy to match to a Sector. Computing the bounds once in a shared helper guarantees that the detect-rect query and getDetectRect agree to the last bit.

The SDK call takes its bounds as west, east, north and south, while the new public method takes north, west, south and east. The swap happens in exactly one place, inside the box query, with a comment saying so. findObjects today passes lon−0.001, lon+0.001, lat+0.001 and lat−0.001 in that SDK order. After the change it passes lat+0.001, lon−0.001, lat−0.001 and lon+0.001 to the box query, which reorders them into the same four doubles. For a point at 30.5, 114.3 the SDK still receives west 114.299, east 114.301, north 30.501 and south 30.499.

For the conversion I introduce four small private helpers. resolveObjectClass applies the SOUNDG_P skip, prints the class line as before, and rejects names shorter than six characters. Otherwise it returns the catalog lookup, which is null for unknown acronyms. getShapeCenter returns the bounding-box centre, with Y as latitude and X as longitude, as before. createS57Attribute turns an acronym and value into an S57Attribute, or null when the catalogue does not know the acronym. addDbfAttributes applies that to a DBF list and prints the found-object line. It returns whether the list existed.

That boolean matters for findObjectByNameAndLocation. Its loop currently adds attributes, prints and continues when the DBF list is present, and breaks out of the class's shapes when it is absent. With the helper, that becomes "if attributes were added, continue, otherwise break". The existing behaviour is kept as it is. The last matching shape still wins, a name of 未知 still matches shapes without NOBJNM, and the result is still placed at the query point. I leave its tighter ±0.0001 SDK call as it is, since that method returns one object rather than a list.

The observable contract of the box query copies findObjects. It returns null when the SDK returns null, and otherwise a list, possibly empty, with one ChartObject per shape in SDK order. The separator line prints only when the SDK returned something. In findObjects the ChartObject was added to the list before its position and attributes were set. Now it is filled first and added afterwards. Because the list holds the reference, callers see the same objects either way, and the comment about early insertion goes away with the code it described.

Take the example from the getDetectRect comment: a start at (30, 120) and a destination at (30.02, 120.02). Today that gives a Sector with north 30.0241, west 119.9959, south 29.9959 and east 120.0241, and nothing more. With the new code getDetectRect returns the identical Sector. The course query asks the SDK for west 119.9959, east 120.0241, north 30.0241 and south 29.9959. It then returns the converted objects in that square, with soundings skipped.

A second example is an SDK result whose classes are a short four-letter name followed by a normal LIGHTS_P class. Today findObjects prints the short name, then substring throws, and the caller gets an exception instead of the light. With the new helper the short name is still printed and then skipped, and the light comes back as a ChartObject. The same holds for findObjectByNameAndLocation. That exception disappears, and the task asks for exactly this difference.

Other callers are unaffected. The test calls getDetectRect(30.58, 114.30, 90, 1500) and gets the same Sector because the arithmetic is unchanged. It has only moved. searchObjectsByName is untouched. findObjectByPlaceNameInfo keeps its parse-first order, its null on unknown codes and its 1e7 scaling. Only its attribute loop now goes through createS57Attribute, with the same skip for unknown keys. The header comment has to mention the short-name skip and the two new queries, and I rewrite it accordingly.

A test should pin down several things. The course query must hand the SDK exactly the bounds that getDetectRect produces, in west, east, north, south order. findObjects must still send the ±0.001 box. A class name shorter than six characters must be skipped without an exception. SOUNDG_P and unknown classes must still be skipped. A null SDK result must still give null rather than an empty list. For the name lookup, a test should confirm that the last match still wins and that a matching shape without a DBF list still stops that class's scan.

@@ -3,9 +3,10 @@
  * instances. The shared instance comes from getSingleton, and setmGarraRio must supply the SDK
  * handle before any query. Area queries ask the SDK for shapes in a small lat/lon box, skip the
  * SOUNDG_P class, map the first six characters of each class name to an S-57 object through
- * S57ObjectsCatalog, and keep only fields that S57AttributesCatalog knows as attributes.
- * getDetectRect does not use the SDK and only computes a bounding square from a course and
- * distance.
+ * S57ObjectsCatalog (names shorter than six characters are skipped), and keep only fields that
+ * S57AttributesCatalog knows as attributes. getDetectRect does not use the SDK and only computes
+ * a bounding square from a course and distance; findObjectsInDetectRect queries the SDK for the
+ * objects inside that same square, and findObjectsInRect accepts any north/west/south/east box.
  */
 package cn.elnenix.cjmc.chart;
 
@@ -74,6 +75,33 @@
      * @return 投影矩形
      */
     public Sector getDetectRect(double lat,double lon,double degree,int dis){
+        double[] bounds=computeDetectBounds(lat,lon,degree,dis);
+        return new Sector(bounds[0],bounds[1],bounds[2],bounds[3]);
+    }
+
+    /**
+     * 根据当前位置、航向、航程查询投影矩形内的海图物标
+     * @param lat 纬度
+     * @param lon 经度
+     * @param degree 航向
+     * @param dis 航程
+     * @return 海图物标列表，SDK未返回结果时为null
+     */
+    public List<ChartObject> findObjectsInDetectRect(double lat,double lon,double degree,int dis){
+        // Uses exactly the bounds getDetectRect would return for the same arguments.
+        double[] bounds=computeDetectBounds(lat,lon,degree,dis);
+        return findObjectsInRect(bounds[0],bounds[1],bounds[2],bounds[3]);
+    }
+
+    /**
+     * 计算投影矩形边界
+     * @param lat 纬度
+     * @param lon 经度
+     * @param degree 航向
+     * @param dis 航程
+     * @return 边界数组，依次为北、西、南、东
+     */
+    private double[] computeDetectBounds(double lat,double lon,double degree,int dis){
         Position curPos=new Position(lat,lon);
         Position p1=Position.computeDestination2(curPos,degree,dis);
         Position p2=curPos;
@@ -86,64 +114,48 @@
         double halfdis=Math.sqrt(latdis*latdis+londis*londis);
         Position center=new Position((p1.getLat().toDegrees()+p2.getLat().toDegrees())/2,
                 (p1.getLon().toDegrees()+p2.getLon().toDegrees())/2);
-        return new Sector(center.getLat().toDegrees()+halfdis,center.getLon().toDegrees()-halfdis,
-                                                                                    center.getLat().toDegrees()-halfdis,center.getLon().toDegrees()+halfdis);
+        return new double[]{center.getLat().toDegrees()+halfdis,center.getLon().toDegrees()-halfdis,
+                center.getLat().toDegrees()-halfdis,center.getLon().toDegrees()+halfdis};
     }
 
     public List<ChartObject> findObjects(LatLng latLng){
-        // Box of ±0.001 degrees around the point, passed as west, east, north, south bounds; if
-        // the SDK returns null the method returns null rather than an empty list.
+        // Box of ±0.001 degrees around the point; if the SDK returns null the method returns
+        // null rather than an empty list.
+        return findObjectsInRect(latLng.getLatitude() + 0.001,latLng.getLongitude() - 0.001,
+                latLng.getLatitude() - 0.001,latLng.getLongitude() + 0.001);
+    }
+
+    /**
+     * 查询矩形范围内的海图物标（跳过水深点）
+     * @param north 北边界纬度
+     * @param west 西边界经度
+     * @param south 南边界纬度
+     * @param east 东边界经度
+     * @return 海图物标列表，SDK未返回结果时为null
+     */
+    public List<ChartObject> findObjectsInRect(double north,double west,double south,double east){
+        // Parameters follow the Sector constructor order; the SDK takes west, east, north, south.
         List<OneClassShape> objList = this.mGarraRio.getSpecGeoRectShapeObjList(false,12,
-                latLng.getLongitude() - 0.001,latLng.getLongitude() + 0.001,
-                latLng.getLatitude() + 0.001,latLng.getLatitude() - 0.001);
+                west,east,north,south);
+        if(objList == null){
+            return null;
+        }
 
         List<ChartObject> filterList = new ArrayList<ChartObject>();//存放查询到的物标
-
-        if(objList == null){
-            filterList = null;
-        }else{
-            System.out.println("===============================================");
-            for(OneClassShape ocs : objList){
-                //跳过水深点
-                if(ocs.getClassName().equals("SOUNDG_P")){
-                    continue;
-                }
-                System.out.println(">>>>>>>>>>>>物标名称："+ocs.getClassName()+";物标类型："+ocs.getGeoType());
-                // The S-57 acronym is the first six characters of the class name, e.g. SOUNDG_P
-                // gives SOUNDG; shorter names throw StringIndexOutOfBoundsException, and classes
-                // unknown to the catalog are skipped.
-                E_S57Object object = S57ObjectsCatalog.getByAccronym(ocs.getClassName().substring(0,6));
-                if(object == null){
-                    continue;
-                }
-                ArrayList<ShapeData> mShapeDataList = ocs.getShapeDataList();
-                if(mShapeDataList != null){
-                    for(ShapeData sd : mShapeDataList){
-                        // One ChartObject per shape; it is added before its position and
-                        // attributes are filled, which works because the list holds the same
-                        // reference.
-                        ChartObject cobj = new ChartObject(object);
-                        filterList.add(cobj);
-                        SingleShapeObj mShapeObj = sd.getShapeObj();
-                        // Position is the centre of the shape's bounding box, with Y used as
-                        // latitude and X as longitude.
-                        cobj.setCenterPos(new Position((mShapeObj.getDfYMax() + mShapeObj.getDfYMin())/2 ,
-                                (mShapeObj.getDfXMax() + mShapeObj.getDfXMin())/2));
-                        ArrayList<SingleDbfObj> mDbfObjList = sd.getDbfObjList();
-                        if(mDbfObjList != null){
-                            for(SingleDbfObj sdo : mDbfObjList){
-                                // Fields whose names are not S-57 attribute acronyms are dropped.
-                                S57CatalogAttributeElement sattr = S57AttributesCatalog.getByAccronym(sdo.getFieldName());
-                                if(sattr != null){
-                                    S57Attribute sat = new S57Attribute();
-                                    sat.name = sattr;
-                                    sat.value = sdo.getFieldValue();
-                                    cobj.addS57Attribute(sat);
-                                }
-                            }
-                            System.out.println("搜索到的物标："+cobj);
-                        }
-                    }
+        System.out.println("===============================================");
+        for(OneClassShape ocs : objList){
+            E_S57Object object = resolveObjectClass(ocs);
+            if(object == null){
+                continue;
+            }
+            ArrayList<ShapeData> mShapeDataList = ocs.getShapeDataList();
+            if(mShapeDataList != null){
+                for(ShapeData sd : mShapeDataList){
+                    // One ChartObject per shape, placed at the centre of the shape's bounding box.
+                    ChartObject cobj = new ChartObject(object);
+                    cobj.setCenterPos(getShapeCenter(sd.getShapeObj()));
+                    addDbfAttributes(cobj, sd.getDbfObjList());
+                    filterList.add(cobj);
                 }
             }
         }
@@ -196,11 +208,8 @@
                 // Each detail key is looked up as an attribute acronym; keys not in the catalog
                 // are ignored.
                 for(String key : objList.keySet()){
-                    S57CatalogAttributeElement sattr = S57AttributesCatalog.getByAccronym(key);
-                    if(sattr != null){
-                        S57Attribute sat = new S57Attribute();
-                        sat.name = sattr;
-                        sat.value = objList.get(key);
+                    S57Attribute sat = createS57Attribute(key, objList.get(key));
+                    if(sat != null){
                         sObj.addS57Attribute(sat);
                     }
                 }
@@ -226,11 +235,7 @@
         }else{
             System.out.println("检索物标===============================================" + name);
             for(OneClassShape ocs : objList){
-                if(ocs.getClassName().equals("SOUNDG_P")){
-                    continue;
-                }
-                System.out.println(">>>>>>>>>>>>物标名称："+ocs.getClassName()+";物标类型："+ocs.getGeoType());
-                E_S57Object object = S57ObjectsCatalog.getByAccronym(ocs.getClassName().substring(0, 6));
+                E_S57Object object = resolveObjectClass(ocs);
                 if(object == null){
                     continue;
                 }
@@ -245,18 +250,7 @@
                             // The result's position is the query point, not the shape's
                             // bounding-box centre.
                             sObj.setCenterPos(new Position(latLng.getLatitude(),latLng.getLongitude()));
-                            ArrayList<SingleDbfObj> mDbfObjList = sd.getDbfObjList();
-                            if(mDbfObjList != null){
-                                for(SingleDbfObj sdo : mDbfObjList){
-                                    S57CatalogAttributeElement sattr = S57AttributesCatalog.getByAccronym(sdo.getFieldName());
-                                    if(sattr != null){
-                                        S57Attribute sat = new S57Attribute();
-                                        sat.name = sattr;
-                                        sat.value = sdo.getFieldValue();
-                                        sObj.addS57Attribute(sat);
-                                    }
-                                }
-                                System.out.println("搜索到的物标："+sObj);
+                            if(addDbfAttributes(sObj, sd.getDbfObjList())){
                                 // After a match with attributes scanning continues, so a later
                                 // matching shape replaces sObj and the last match wins; a match
                                 // with no attribute list stops scanning that class's shapes only.
@@ -289,4 +283,73 @@
         }
         return reVal;
     }
+
+    /**
+     * 解析物标类型
+     * @param ocs 物标类数据
+     * @return S-57物标类型，水深点、名称过短或目录中不存在时为null
+     */
+    private E_S57Object resolveObjectClass(OneClassShape ocs){
+        String className = ocs.getClassName();
+        //跳过水深点
+        if(className.equals("SOUNDG_P")){
+            return null;
+        }
+        System.out.println(">>>>>>>>>>>>物标名称："+className+";物标类型："+ocs.getGeoType());
+        // The S-57 acronym is the first six characters of the class name, e.g. LIGHTS_P gives
+        // LIGHTS; shorter names cannot hold an acronym and are skipped like unknown classes.
+        if(className.length() < 6){
+            return null;
+        }
+        return S57ObjectsCatalog.getByAccronym(className.substring(0,6));
+    }
+
+    /**
+     * 获取图形外包矩形中心
+     * @param mShapeObj 图形对象
+     * @return 中心位置
+     */
+    private Position getShapeCenter(SingleShapeObj mShapeObj){
+        // Y is used as latitude and X as longitude.
+        return new Position((mShapeObj.getDfYMax() + mShapeObj.getDfYMin())/2 ,
+                (mShapeObj.getDfXMax() + mShapeObj.getDfXMin())/2);
+    }
+
+    /**
+     * 将属性信息集中的S-57属性添加到物标
+     * @param cobj 海图物标
+     * @param mDbfObjList 属性信息集
+     * @return 属性信息集存在时为true
+     */
+    private boolean addDbfAttributes(ChartObject cobj, ArrayList<SingleDbfObj> mDbfObjList){
+        if(mDbfObjList == null){
+            return false;
+        }
+        for(SingleDbfObj sdo : mDbfObjList){
+            S57Attribute sat = createS57Attribute(sdo.getFieldName(), sdo.getFieldValue());
+            if(sat != null){
+                cobj.addS57Attribute(sat);
+            }
+        }
+        System.out.println("搜索到的物标："+cobj);
+        return true;
+    }
+
+    /**
+     * 创建S-57属性
+     * @param acronym 属性缩写
+     * @param value 属性值
+     * @return S-57属性，缩写不在属性目录中时为null
+     */
+    private S57Attribute createS57Attribute(String acronym, String value){
+        // Names that are not S-57 attribute acronyms are dropped.
+        S57CatalogAttributeElement sattr = S57AttributesCatalog.getByAccronym(acronym);
+        if(sattr == null){
+            return null;
+        }
+        S57Attribute sat = new S57Attribute();
+        sat.name = sattr;
+        sat.value = value;
+        return sat;
+    }
 }
